The ladder sort can tell which team sits at a given list position, but it cannot say where a given team appears. Screens that want to scroll to or highlight a team, such as a followed club, need that team's position in the flat list, with headers counted.

Every lookup this class offers goes one way, from a position to something. getTeamIdItem takes a position that counts teams only and walks the sections, summing team counts until the position falls inside one, then returns the id. The adapter turns a flat position into that team-only position by subtracting getHeadersCountBefore. Nothing answers the opposite question. A caller that knows a team id would have to loop over every flat position and call getTeamIdItem itself just to find the row to scroll to.

I will add a public method that takes a team id and returns its flat-list position with headers included, because that is the number a RecyclerView scroll or highlight needs. It walks the sections in the same order as the other lookups. Before looking inside a section it adds one slot for that section's header, uses indexOf on the section's teamIds, and returns the running position plus the index on a hit. Otherwise it adds the section size and moves on. A method that returned the team-only position would push the header arithmetic back onto every caller. Building the result from the cached headerIndexes would tie it to the cache being ready, which is not guaranteed after the no-argument constructor, so I count the header slots directly. The class comment says the lookups take a position, so I will extend it to mention the reverse lookup.

Take sections [10, 11, 12] and [20, 21]. Headers sit at 0 and 4, so the flat list is header, 10, 11, 12, header, 20, 21. For team 21, the first section moves the running position to 1, misses, and moves it to 4. The second section moves it to 5, and indexOf gives 1, so the result is 6. That agrees with the adapter's forward path: 6 minus two headers before it is 4, and getTeamIdItem(4) gives 21. Team 11 gives 2.

For edge cases, an id that appears in no section gives -1, which matches getTeamIdItem's sentinel. A null section list also gives -1. If an id appears twice, the first occurrence wins. No existing method changes behaviour. A test should pin the example above, an unknown id, and a round trip through getHeadersCountBefore and getTeamIdItem.

@@ -4,7 +4,8 @@
  * rows, and the header positions leave one slot per section before its teams. For example,
  * sections of sizes 3 and 2 put headers at 0 and 4. The lookup methods take a position and walk
  * the sections in order, summing team counts, to find the team id, section, row number or
- * separator. headerIndexes and itemsCount are caches derived from sortSections and are rebuilt or
+ * separator. A reverse lookup takes a team id and gives its position in the flat list, headers
+ * included. headerIndexes and itemsCount are caches derived from sortSections and are rebuilt or
  * reset when the sections change.
  */
 package com.telrozo.core.data.types;
@@ -96,6 +97,27 @@
             } else {
                 lowerBound = sum;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flat-list position of a team, counting headers. With sections [10, 11, 12] and
+     * [20, 21], team 21 gives 6. An unknown team id gives -1, and the first occurrence wins.
+     */
+    public int getTeamPosition(int teamId) {
+        if (sortSections == null) {
+            return -1;
+        }
+        int position = 0;
+        for (LadderSortSection section : sortSections) {
+            // One slot for this section's header before its teams.
+            position++;
+            int index = section.getTeamIds().indexOf(teamId);
+            if (index >= 0) {
+                return position + index;
+            }
+            position += section.getTeamIds().size();
         }
         return -1;
     }
